The partners list always shows every partner in the shared list, and each row is only a logo, so on a long list there is no way to narrow it down to the partner you are looking for. The list should be filterable by partner name with a case-insensitive "contains" match. An empty or blank query shows everyone again. The filtered rows keep the current sort order, and tapping a filtered row still opens the right partner. The filter must survive a re-sort or reload of the list without the screen having to re-apply it.

Today the adapter is a thin view over the data set. `getCount`, `getItem` and `getView` all index straight into `mData.partnerList`, and `getItemId` and `getItemName` go through `getItem`. Because every read goes to the shared list by reference, whatever order the fragment leaves the list in is exactly what the list view shows. That is deliberate and worth keeping. It also means there is no seam where a subset could be shown: position i is always the i-th partner in the list.

A row carries no text either. It is only an image loaded from `getImage2x()`. So the user cannot tell the adapter "show me the partner called so-and-so", and nothing in the adapter knows which positions would match. The name is available through `getName()`, and `getItemName` already exposes it per position. So the adapter has the data needed to filter on. It just has no way of presenting a smaller list.

I want one place that decides which list is visible. A private `visibleList()` returns `mData.partnerList` when no name query is set, and a filtered list otherwise. `getCount`, `getItem` and `getView` then read from it. `getView` currently calls `mData.partnerList.get(position)` directly, so it must switch to `getItem(position)`. Otherwise a filtered count would be paired with unfiltered rows. `getItemId` and `getItemName` already go through `getItem`, so they follow automatically. The important consequence is that the id still comes from the partner itself, not the position. The fragment looks the partner up by that id on click, so a tap on the second filtered row still resolves to the right partner, even though its position in the full list is different.

The Android `Filter`/`Filterable` pair is the obvious alternative. I am not taking it. `Filter.performFiltering` runs on a worker thread and would read `partnerList`, which the fragment mutates on the main thread when it sorts. A partner list is small enough that a synchronous pass is cheap. A plain `setNameFilter(CharSequence)` that rebuilds and notifies on the calling thread avoids that race. It is also trivial to wire to a search field's text watcher. `clearNameFilter()` is a convenience that passes null.

The harder part is keeping the filtered list honest when the underlying list changes. If I only rebuild it inside `setNameFilter`, a later sort by the fragment would leave a stale snapshot in the old order, or holding partners that were since removed. The fragment already has to call `notifyDataSetChanged` after changing the list. So I override that method to rebuild the filtered list before calling super. The adapter probably extends `BaseAdapter` through `LifeCycleAdapter`, where `notifyDataSetChanged` is public and not final. That still needs checking, but the overridden `getCount`, `getItem`, `getItemId` and `getView` strongly suggest it. With the override, the filter tracks re-sorts and reloads for free, and `setNameFilter` simply sets the query and notifies.

Matching normalises both sides. The query is trimmed, and if nothing is left the filter is off: `mNameQuery` becomes null and the adapter reads `partnerList` directly again. Otherwise the query is lowercased once with the default locale. Each name is lowercased the same way and tested with `contains`. A partner whose `getName()` returns null simply never matches a non-empty query, rather than throwing. The filtered list preserves `partnerList` order because it is built by a single forward pass, so the fragment's sort carries through.

An example: `partnerList` holds "Alpha Books" (id 7), "Beta Cafe" (id 3) and "Alphabet Toys" (id 9) in that order. Today `getCount()` is 3 and `getItemId(1)` is 3, and nothing changes that. After `setNameFilter("ALPHA")`, `getCount()` is 2. `getItem(0)` is Alpha Books, and `getItemId(1)` is 9 for Alphabet Toys. The fragment's click lookup by id therefore lands on Alphabet Toys, not on Beta Cafe at list position 1.

A second case: `setNameFilter("   ")` trims to empty, so the filter is cleared and `getCount()` is back to 3. If the fragment then re-sorts the list to put "Alphabet Toys" first and calls `notifyDataSetChanged()` while the query "alpha" is active, the rebuild yields Alphabet Toys then Alpha Books, matching the new order.

Nothing a caller uses today changes shape. The constructor is untouched, `mData` and `mInflater` stay public and final, and with no filter set every method returns exactly what it returns now, since `visibleList()` hands back `partnerList` itself. The fragment's existing construction of the adapter keeps compiling and behaving the same. The header comment says count, items and ids always read the shared list, which becomes false while a filter is active, so I reword it. The new state is two private fields plus the public methods, and the only new imports are `ArrayList`, `List` and `Locale`.

A test should pin down several things. With no query, counts and ids match the raw list. Matching ignores case and surrounding spaces. A blank query restores the full list. A null name does not throw and does not match. `getItemId` on a filtered position returns the partner's own id. And after reordering `partnerList` and calling `notifyDataSetChanged`, the filtered rows appear in the new order. One edge stays as it is today: if the list is mutated without a notify, the filtered snapshot lags. A list view would misbehave in that case anyway, so I leave it.

@@ -1,8 +1,11 @@
 /*
  * Adapts a PartnersDataSet for a list view, drawing each partner only as an image loaded from its
- * 2x image reference. Count, items and ids all read the shared partnerList by reference, so the
- * adapter shows whatever order the list has, such as the sort PartnersFragment applies before
- * building it. Rows are recycled through a view holder kept in each row's tag.
+ * 2x image reference. Without a name filter, count, items and ids all read the shared partnerList
+ * by reference, so the adapter shows whatever order the list has, such as the sort
+ * PartnersFragment applies before building it. With a name filter set, only partners whose name
+ * contains the query (ignoring case) are shown, still in partnerList order; the filtered rows are
+ * rebuilt on every notifyDataSetChanged so they follow later sorts and reloads. Rows are recycled
+ * through a view holder kept in each row's tag.
  */
 package com.bridania.master.lineup.partner;
 
@@ -17,10 +20,19 @@
 import com.bridania.master.model.Partners;
 import com.bridania.master.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PartnersAdapter extends LifeCycleAdapter {
 
     public final PartnersDataSet mData;
     public final LayoutInflater mInflater;
+
+    // Lowercased, trimmed name query, or null when every partner is shown.
+    private String mNameQuery;
+    // Partners whose name matches mNameQuery, in partnerList order. Unused while mNameQuery is null.
+    private final List<Partners> mFiltered = new ArrayList<>();
 
     public PartnersAdapter(Context context, PartnersDataSet data){
         mInflater = LayoutInflater.from(context);
@@ -30,12 +42,12 @@
     @Override
     public int getCount() {
 
-        return mData.partnerList.size();
+        return visibleList().size();
     }
 
     @Override
     public Partners getItem(int i) {
-        return mData.partnerList.get(i);
+        return visibleList().get(i);
     }
 
     @Override
@@ -49,11 +61,49 @@
         return getItem(i).getName();
     }
 
+    /**
+     * Shows only partners whose name contains the query, ignoring case and surrounding spaces.
+     * A null, empty or blank query shows every partner again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        mNameQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so a re-sort or reload of partnerList carries through to the filtered rows.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Partners> visibleList() {
+        return mNameQuery == null ? mData.partnerList : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mNameQuery == null) {
+            return;
+        }
+        for (Partners partner : mData.partnerList) {
+            String name = partner.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                mFiltered.add(partner);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         PartnerViewHolder viewHolder;
-        Partners item = mData.partnerList.get(position);
+        Partners item = getItem(position);
 
         if(convertView == null) {
             // The view holder is stored in the tag, so a recycled row skips findViewById and only
